A ModuleItemAdapter joins the app event bus as soon as it is constructed, and it leaves only when a PresenterEvent concerns a related presenter. When a list replaces the adapter with a new one, the old adapter therefore stays on the bus, still holding its presenter and module and still handling events.

An adapter should receive bus events only while at least one RecyclerView uses it. A related PresenterEvent must still take it off the bus for good, even if it is attached again later. An adapter that is constructed but never set on a list should receive no events.

The init block creates the ModuleComponentPresenter and then immediately calls register(this) on the app event bus. The only matching unregister(this) stands in onEvent(PresenterEvent), behind the condition presenter.hasParentRelationship(event.presenter). The adapter's time on the bus therefore starts with the constructor and ends with an event that somebody else has to post. Neither end is connected to whether a RecyclerView actually uses the adapter.

That is a problem because adapters get replaced. SlotModuleAdapter assigns a newly constructed ModuleItemAdapter to a RecyclerView's adapter property, so each time that assignment runs, another instance joins the bus. The instance that was there before is dropped by the RecyclerView but not by the bus, which keeps a strong reference to every subscriber. The old adapter, its presenter and its module stay reachable until a related PresenterEvent arrives, and until then the old adapter also keeps handling events.

A concrete sequence shows it. Suppose adapter A is set on a list and adapter B later replaces it, with no related PresenterEvent in between. Under the present lines, both constructors have called register, nothing has called unregister, and the bus holds two subscribers while the list uses one. If the same slot is filled twenty times under the same conditions, the bus holds twenty adapters and nineteen of them serve nothing.

RecyclerView already reports the moments I need. It calls onAttachedToRecyclerView when an adapter is set on it and onDetachedFromRecyclerView when that adapter is replaced or cleared. In the sequence above, setting B triggers the detach callback on A, which is exactly the point at which A should leave the bus. I override both callbacks, call super in each so that the base class keeps its own bookkeeping, and take the registration out of the init block.

I consider leaving register in the constructor and only adding an unregister on detach. That would fix the replaced adapter, but an adapter that is constructed and never attached would still sit on the bus, because it never gets a detach callback. It would also leave an adapter that is detached and then set again without a subscription. Tying both ends to attachment handles these cases with one rule.

I also consider dropping the PresenterEvent handler, since detaching now does the cleanup. That would be wrong. A RecyclerView can be thrown away together with its screen without anyone clearing its adapter, and then onDetachedFromRecyclerView is never called. The related PresenterEvent is what covers that case, so it has to go on ending the subscription.

The event also has to stay final. Today, once the handler has unregistered the adapter, nothing registers it again, because register runs only in the constructor. If attaching simply registered, an adapter that had been released by its presenter could return to the bus when it is set on a list again. I therefore keep a released flag that the handler sets to true and that nothing resets.

RecyclerView permits one adapter to be set on several views at once, so a plain attached flag would be too coarse: detaching from one view would silence an adapter that another view still uses. I count with attachedViews instead. With two views the count is 2, the first detach takes it to 1 and the adapter stays registered, and the second takes it to 0 and the adapter leaves.

Three callers now influence the registration, namely attach, detach and the event handler, and EventBus does not tolerate careless repetition. Registering a subscriber twice throws an EventBusException, and unregistering one that is absent logs a warning. I put the decision into a single private function, updateBusRegistration. It computes whether the adapter should be on the bus, which means attachedViews > 0 and not released, and returns at once if the registered flag already agrees.

Tracing the release case confirms the order of things. After one attach, attachedViews is 1 and registered is true. A related PresenterEvent sets released to true, the wanted state becomes false, and the adapter is unregistered. When the list later replaces it, attachedViews falls to 0, the wanted state is still false and equals registered, so unregister is not called a second time. Setting the adapter on a list again raises the count to 1, but released keeps the wanted state false.

One visible consequence is that the adapter hears nothing between construction and attachment. In the assignment in SlotModuleAdapter, the constructor result goes straight to the RecyclerView, so that gap is practically empty. Events missed while the adapter is detached should not leave a stale row either, because onBindViewHolder passes presenter.module to the holder each time it binds instead of relying on something remembered from an event.

The new fields are plain variables without synchronisation. The attach and detach callbacks run on the main thread, and a @Subscribe method without a thread mode runs on whichever thread posts the event. Presenter events are probably posted from the main thread as well, but that is worth checking before merging. I do not change the thread mode here, because that could alter when the handler runs relative to the code that posts the event.

Some comments become false with this change and have to follow it. The header says that the adapter registers itself on creation, and the comment on the init block says that the adapter receives events from construction on and that onEvent(PresenterEvent) is the only place that unregisters it. I rewrite both to describe the attachment rule. The constructor's parameters and the public presenter property stay as they are, so the assignment in SlotModuleAdapter compiles unchanged.

A test should use a bus it can query and check isRegistered at each step: false after construction, true after attaching, false after another adapter takes the place of the first. It should also attach one adapter to two views and check that the first detach leaves it registered. For the event, it should check that a related PresenterEvent unregisters an attached adapter, that an unrelated one does not, and that detaching and attaching after the related event leaves the adapter off the bus.

@@ -1,8 +1,9 @@
 /*
  * Adapts one module into a single-row list whose row is an empty-favourites message built in code.
- * On creation, it makes a presenter for the module and registers itself on the app event bus. It
- * stays registered until a presenter event concerns a presenter related to its own. Row views take
- * their ids from EmptyItemLayout, so the holder can find them when binding.
+ * On creation, it makes a presenter for the module. It is on the app event bus only while a
+ * RecyclerView uses it, and it leaves the bus for good once a presenter event concerns a presenter
+ * related to its own. Row views take their ids from EmptyItemLayout, so the holder can find them
+ * when binding.
  */
 package moduleview
 
@@ -33,13 +34,28 @@
     val presenter: ModuleComponentPresenter
 
     /**
-     * From construction on, the adapter receives bus events; onEvent(PresenterEvent) is the only
-     * place that unregisters it.
+     * How many RecyclerViews use this adapter now. One adapter may be set on several at once, so a
+     * detach from one of them must not silence the others.
+     */
+    private var attachedViews = 0
+
+    /**
+     * True once a related presenter event has arrived. It never goes back to false, so attaching
+     * the adapter again does not bring it back onto the bus.
+     */
+    private var released = false
+
+    /**
+     * Whether the bus holds this adapter now. Only updateBusRegistration() changes it.
+     */
+    private var registered = false
+
+    /**
+     * Construction leaves the bus alone: an adapter that no RecyclerView uses has no need of
+     * events, and it might never be told to leave the bus again.
      */
     init {
         presenter = ModuleComponentPresenter(module, parentPresenter)
-
-        OnDemandApp.shared.bus.register(this)
     }
 
     /**
@@ -52,6 +68,17 @@
 
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Called when the adapter is set on a RecyclerView. The first one puts the adapter on the bus,
+     * unless its presenter has already been released.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedViews++
+        updateBusRegistration()
     }
 
     /**
@@ -111,6 +138,18 @@
         (holder as EmptyFavouritesViewHolder).bind(presenter.module)
     }
 
+    /**
+     * Called when a RecyclerView replaces or clears the adapter. The last one takes the adapter off
+     * the bus. A RecyclerView that is discarded with its adapter still set never calls this, so
+     * onEvent(PresenterEvent) remains necessary.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedViews--
+        updateBusRegistration()
+    }
+
     @Suppress("unused")
     @Subscribe
     fun onEvent(event: SavedItemsUpdatedEvent) {
@@ -119,10 +158,13 @@
 
     @Subscribe
     fun onEvent(event: PresenterEvent) {
-        // Unregistering only happens when the presenter reports a parent relationship with the
-        // event's presenter; other presenter events are ignored.
-        if (presenter.hasParentRelationship(event.presenter))
-            OnDemandApp.shared.bus.unregister(this)
+        // The release only happens when the presenter reports a parent relationship with the
+        // event's presenter; other presenter events are ignored. It is final, even if a
+        // RecyclerView attaches the adapter again later.
+        if (presenter.hasParentRelationship(event.presenter)) {
+            released = true
+            updateBusRegistration()
+        }
     }
 
     /**
@@ -135,4 +177,21 @@
     override fun getAdapterId(): Int {
         return 5
     }
+
+    /**
+     * Brings the bus in line with attachedViews and released. It does nothing when they already
+     * agree, because the bus rejects a second register and warns about a second unregister.
+     */
+    private fun updateBusRegistration() {
+        val shouldBeRegistered = attachedViews > 0 && !released
+        if (shouldBeRegistered == registered)
+            return
+
+        if (shouldBeRegistered)
+            OnDemandApp.shared.bus.register(this)
+        else
+            OnDemandApp.shared.bus.unregister(this)
+
+        registered = shouldBeRegistered
+    }
 }
